The step that decides whether a plugin copy already on the device can be reused rests on shaky ground.

The remote size is taken even from error responses. An unknown size wipes every partial download. A stray ".part" file with an unexpected name can make the whole update fail. A complete copy that cannot be moved into place is still reported as ready.

A copy should be reused, and a partial download deleted, only when the size really shows it. When the server returns an error status for the file, the update should report an error.

The update chain reads the remote file size in getRemoteFileLength. It hands that number to searchSuitableFile, which looks for a complete copy in files/sdk and prunes partial downloads. nextAction then either moves the found copy into place or starts a download. Each stage trusts the one before it completely, and four spots in these stages can lead the chain to a wrong decision.

The first spot is in getRemoteFileLength. It executes the GET, reads body.contentLength() and emits it without looking at the status code. A 404 or 500 still has a body, so the length of an error page goes downstream as if it were the plugin's size. searchSuitableFile then compares local files against that number. Worse, it deletes every partial download whose recorded size differs from it. A transient server error can throw away a download that was nearly finished. The fix is to look at response.code(), as checkNewVersion already does for its own request, and to treat anything outside 200 to 299 as a failure. On failure the body is closed and subscriber.onError gets an exception.

That is a visible change for callers. Such a response used to go on to a download attempt. Now it ends in the init subscriber's onError, which calls callback.onError and reports the analytics event. I think that is right. An error status for the file URL means the download would most likely fail anyway, and an error is more honest than a half-run update that destroys local state first. I also considered emitting a negative length on error and letting the next stage shrug it off. That would hide the failure and start a download against a URL that just failed, so I prefer the error.

The second spot is the unknown length. When the server sends no content length, contentLength() is negative, and the existing comment says outright what happens then: no file matches and every partial download is deleted. Take a remote length of -1 and a file "plugin_x_y_1024_z.part". Today the first loop never matches, because no file has length -1. The second loop parses 1024, sees it is not equal to -1 and deletes the file. An unknown size proves nothing about a partial file, so it should not be a reason to delete it. I guard the whole search with fileLength >= 0. With a negative length nothing is reused, nothing is deleted, and null is emitted. nextAction then takes the download branch. What happens to the kept partial files is up to the downloader, which probably resumes or replaces them by its own rules.

I considered keeping the match loop and only skipping the deletion. But the match loop can never succeed with a negative length, so one guard on the enclosing if is simpler. It also makes the rule easy to state: an unknown size touches nothing.

The third spot is the name parsing in the pruning loop. Any file whose name contains ".part" is split on "_" and element [3] goes to Long.parseLong. A name like "plugin_tmp.part" splits into two parts and throws ArrayIndexOutOfBoundsException. A name like "plugin_x_y_1024.part" gives "1024.part" and throws NumberFormatException. Nothing in the subscribe function catches either one. In RxJava 1 an exception thrown there is most likely routed to onError, so a single oddly named file in files/sdk would make every update end in callback.onError until someone deletes it.

I move the parsing into a small private helper, partFileLength. It returns the number, or -1 when the name has fewer than four parts or the fourth is not numeric. The loop deletes only when that result is non-negative and differs from the remote length. A file whose size cannot be read is left alone. It may not even be ours, so leaving it is the conservative choice and cannot cost a resumable download.

With remote length 2048, the file "plugin_x_y_1024_z.part" is still deleted and "plugin_x_y_2048_z.part" is still kept, exactly as the existing comment's example says. "plugin_tmp.part" used to abort the search and is now skipped.

The fourth spot is in nextAction. It sets state to HAS_DOWNLOAD and assigns Global.sdkFile(context) to downloadSdkFile before it calls file.renameTo, and it ignores the boolean result. If the move fails, for example because the target is held or on another mount, the subscriber still gets HAS_DOWNLOAD and onCompleteLastVersion receives a path. That path may not exist, or may still hold the previous plugin. The caller would then load a file that is not the version the server just announced.

Now the target is computed first, and downloadSdkFile is assigned only when renameTo returns true, with a local flag recording the success. If the move fails, the code logs it and falls into the same download branch a missing copy would take. The callback then only ever sees a file that was really put in place. When the move fails, downloadSdkFile keeps whatever it held before, but nothing emits HAS_DOWNLOAD in that case. The download's onComplete assigns it before emitting DOWNLOAD_COMPLETE, so the init subscriber's claim that both states deliver a freshly set downloadSdkFile still holds.

I do not try to copy the file as a fallback when the rename fails. The downloader already knows how to produce the file, and a second code path for writing the plugin would be a separate concern.

The comments need to follow. The class header says getRemoteFileLength reads the size and nextAction moves the copy or downloads. It should say the size comes from a successful response, the search only runs when the size is known, and a failed move leads to a download. The Javadoc of nextAction should say HAS_DOWNLOAD means found and moved. The Javadoc of searchSuitableFile should mention the negative case. The comment on the length read in getRemoteFileLength currently describes the delete-everything behaviour and must say that nothing is touched. The Javadoc of getRemoteFileLength should mention the error on non-2xx responses.

Tests should cover these cases. A 404 from the length probe ends in onError and leaves a file named "plugin_a_b_2048_c.part" untouched. A length of -1 keeps all partial files and emits null. A remote length of 2048 deletes "plugin_a_b_1024_c.part", keeps "plugin_a_b_2048_c.part", and survives "plugin_tmp.part" and "plugin_a_b_big_c.part". A complete "plugin_a_b_c_d" of matching size that cannot be renamed leads to DOWNLOAD_READY rather than HAS_DOWNLOAD.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote endpoint for a newer plugin file and gets it onto the device. A single Rx chain
  * does the work: checkNewVersion fetches and stores the update info, getRemoteFileLength reads the
- * file size, searchSuitableFile looks in files/sdk for an already complete copy of that size, and
- * nextAction either moves that copy into place or starts a download. Results reach the
+ * file size from a successful response, searchSuitableFile looks in files/sdk for an already
+ * complete copy of that size when the size is known, and nextAction either moves that copy into
+ * place or starts a download, which it also does when the move fails. Results reach the
  * UpdatePluginCallback on the main thread. The fields updateInfo, url and downloadSdkFile are
  * shared between the stages, and init must run first because it sets the context and properties
  * that checkNewVersion reads.
@@ -268,22 +269,33 @@
     }
 
     /**
-     * Emits HAS_DOWNLOAD when a complete local file was found, or DOWNLOAD_READY after starting a
-     * download. DOWNLOAD_COMPLETE is emitted later when the download finishes. It never calls
-     * onCompleted.
+     * Emits HAS_DOWNLOAD when a complete local file was found and moved into place, or
+     * DOWNLOAD_READY after starting a download. DOWNLOAD_COMPLETE is emitted later when the
+     * download finishes. It never calls onCompleted.
      */
     private Observable<Integer> nextAction(final String url, final Context context, final File file) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 int state;
+                boolean reused = false;
                 // A null file from searchSuitableFile means no matching complete copy exists, so
                 // the code takes the download branch.
                 if ((file != null) && (file.exists()) && (file.isFile())) {
+                    // 已下载完整的文件替换 sdk/plugin.dat
+                    File target = Global.sdkFile(context);
+                    // renameTo reports failure through its result instead of throwing. A copy that
+                    // could not be moved into place is not announced as ready, and the download
+                    // branch runs instead, so the callback never receives a missing or old file.
+                    if (file.renameTo(target)) {
+                        downloadSdkFile = target;
+                        reused = true;
+                    } else {
+                        LOG.i(TAG, "插件文件替换失败,重新下载");
+                    }
+                }
+                if (reused) {
                     state = HAS_DOWNLOAD;
-                    // 已下载完整的文件替换 sdk/plugin.dat
-                    downloadSdkFile = Global.sdkFile(context);
-                    file.renameTo(downloadSdkFile);
                 } else {
                     state = DOWNLOAD_READY;
                     // The event name gets the test variant whenever the configured update address
@@ -457,8 +469,26 @@
     }
 
     /**
+     * Reads the size a partial download was made for from the fourth underscore-separated part of
+     * its name. Returns -1 when the name has fewer parts or that part is not a number, so a stray
+     * file can neither abort the search nor be mistaken for a stale download.
+     */
+    private long partFileLength(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 4) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[3]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Emits a complete local file whose size equals the remote length, or null if none is found.
-     * It also deletes partial downloads made for a different size.
+     * It also deletes partial downloads made for a different size. When the remote length is
+     * unknown (negative) it emits null and leaves every file in place.
      */
     private Observable<File> searchSuitableFile(final Context context, final long fileLength) {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -474,7 +504,10 @@
                 }
                 File[] files = newFile.listFiles();
                 File tempFile;
-                if (files != null && files.length > 0) {
+                // A negative length means the server did not report one. No local file can then
+                // be shown to be complete or stale, so nothing is reused or deleted and the
+                // download step decides what to do with the partial files.
+                if (fileLength >= 0 && files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         tempFile = files[i];
                         String name = tempFile.getName();
@@ -502,9 +535,10 @@
                                 // The fourth underscore-separated part of a partial file's name
                                 // holds the size it was downloaded for. For example,
                                 // "plugin_x_y_1024_z.part" is deleted when the remote length is
-                                // 2048 and kept when it is 1024.
-                                String urlLength = tempFile.getName().split("_")[3];
-                                if (Long.parseLong(urlLength) != fileLength) {
+                                // 2048 and kept when it is 1024. A name without a readable size,
+                                // such as "plugin_x.part", is left alone.
+                                long partLength = partFileLength(tempFile.getName());
+                                if (partLength >= 0 && partLength != fileLength) {
                                     FileUtil.delete(tempFile);
                                 }
                             }
@@ -519,7 +553,8 @@
 
     /**
      * Issues a full GET but reads only the reported content length, then closes the body without
-     * downloading the file.
+     * downloading the file. A response outside the 2xx range ends the chain with an error, since
+     * the length of an error page says nothing about the plugin file.
      */
     private Observable<Long> getRemoteFileLength(final String url) {
         return Observable.create(new Observable.OnSubscribe<Long>() {
@@ -535,8 +570,17 @@
                 try {
                     Response response = mOkHttpClient.newCall(request).execute();
                     ResponseBody body = response.body();
+                    int code = response.code();
+                    if (code < 200 || code >= 300) {
+                        // Without this check the length of an error page would be compared with
+                        // local copies and used to delete partial downloads.
+                        body.close();
+                        LOG.i(TAG, "plugin length error: code " + code);
+                        subscriber.onError(new Exception("获取插件文件大小失败: " + code));
+                        return;
+                    }
                     // If the length is unknown this value is negative. searchSuitableFile then
-                    // matches no file and deletes every partial download.
+                    // reuses and deletes nothing, and the download goes ahead.
                     long contentLength = body.contentLength();
                     body.close();
                     subscriber.onNext(contentLength);
